When the main activity tests fail, they say too little about what went wrong. A wrong tab is reported as two bare resource numbers, with no hint of which switch was being made. A missing or unexpected fragment or component ends the view model test with a cast exception instead of a failed check, and its identity checks print only two object references. Failures should name the tabs in words, say which move led there, and say which part was wrong and what was found. Everything checked today must still be checked just as strictly.

The tab test compares `nav.currentDestination?.id` with a generated resource id, first for the start tab and then once per pass through the loop. Both comparisons use `assertEquals` without a message. The comparison is right, but a failure is hard to act on: JUnit can only print the two integers, and those come from the build's resource table. Nobody knows by heart which tab a number belongs to, and the numbers may shift when resources change.

The loop makes this worse. It goes through statusFragment, historyFragment, graphFragment, settingFragment and then dataFragment, and every pass uses the same assertion line, so the stack trace does not tell which pass failed. The order matters as well, because the comment above the loop says the list ends on dataFragment to check returning to the start tab after the others. A useful message therefore needs the tab being left as well as the tab being opened.

Take an example. Suppose historyFragment has the id 2131230900 and statusFragment 2131230950, and the switch to history does not happen. Today the failure reads expected:<2131230900> but was:<2131230950>, and nothing else. With the new lines the same failure begins with "After moving from statusFragment to historyFragment the tab should be historyFragment but is statusFragment:", followed by the same two numbers. The reader sees at once that the controller stayed where it was.

The names should come from the activity's own resources through `getResourceEntryName`, not from a table of strings in the test. A hand-written map would have to follow every renamed tab and could itself be wrong, whereas the resource entry name is exactly the word used after `R.id.` in the list. I keep the integers as the compared values, so the strictness is unchanged and only the text in front of JUnit's own output is new.

Two edge cases matter for the naming. The current destination can be null, which the safe call in the present lines already allows for, and that should read as "no destination". An id may also have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The message is built before the assertion runs, so an exception there would hide the very failure it is meant to explain. I catch that one exception and fall back to "unnamed destination" with the number. Building the message on passing runs too costs a few resource lookups, which is nothing next to setting up an activity.

The view model test has a different weakness. It reaches its subjects through three `as` casts: the host fragment, the host's primary navigation fragment, and the application's component. If a lookup gives null, the Kotlin cast throws a NullPointerException; if it gives another type, a ClassCastException. Either way the test ends in an error that looks like a crash in the setup, though what really happened is that an expectation about the activity did not hold. The exception does mention types, but it does not say which role the object was supposed to play.

I want those three steps to fail as assertions that state the role, the wanted class and what was there. For instance, if no primary navigation fragment exists, the present line stops with a NullPointerException about casting null. The new one says "The host's primary navigation fragment should be a com.example.templatesampleapp.ui.fragment.data.DataFragment but was missing". If some other fragment sits there, its class name replaces "missing". Safe casts with `assertNotNull` would be shorter, but they turn a wrong type into null and lose the most useful fact, and the result would still need a non-null assertion afterwards. A small reified helper returns the value already typed, so the code after it reads as before.

The three `assertSame` calls also need words. When the fragment gets a view model of its own, today's output is two references, most likely of the same class and differing only in the hash. The same goes for the database and the store. A short sentence in front of each says which sharing was broken: the fragment with the activity, or the view model with the data component. The arguments and their order stay, since the expected side is already in the right place.

No new scenario has to be pinned down, because the change concerns what these tests say when they fail, and each condition is still evaluated with the same values. What is worth trying by hand is a deliberate break: swap an expected id in the loop, or ask for the wrong fragment type, and read the output. The helpers can stay private to this test class, as nothing else needs them.

@@ -6,6 +6,7 @@
  */
 package com.example.templatesampleapp
 
+import android.content.res.Resources
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import app.di.CommonViewModel
@@ -32,7 +33,8 @@
     fun startsOnDataAndSwitchesTabs() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.getNavController()
-        assertEquals(R.id.dataFragment, nav.currentDestination?.id)
+        assertOnTab(activity, "After launch", R.id.dataFragment, nav.currentDestination?.id)
+        var previous = R.id.dataFragment
         // The list ends on dataFragment, so the test also checks returning to the start tab after
         // the others.
         for (id in listOf(R.id.statusFragment, R.id.historyFragment, R.id.graphFragment, R.id.settingFragment, R.id.dataFragment)) {
@@ -40,7 +42,9 @@
             // Runs the queued main-looper work so navigation from the selection has finished
             // before the check.
             ShadowLooper.idleMainLooper()
-            assertEquals(id, nav.currentDestination?.id)
+            val step = "After moving from ${tabName(activity, previous)} to ${tabName(activity, id)}"
+            assertOnTab(activity, step, id, nav.currentDestination?.id)
+            previous = id
         }
     }
 
@@ -70,13 +74,44 @@
     @Test
     fun viewModelIsSharedAndBuiltOnTheDataComponent() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = requireType<NavHostFragment>(
+            "The fragment in navHostFragment",
+            activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        )
         // The host's primary navigation fragment is the Data tab's, since navigation starts there.
-        val fragment = host.childFragmentManager.primaryNavigationFragment as DataFragment
+        val fragment = requireType<DataFragment>(
+            "The host's primary navigation fragment",
+            host.childFragmentManager.primaryNavigationFragment
+        )
         val shared = ViewModelProvider(activity)[CommonViewModel::class.java]
-        assertSame(shared, fragment.getViewModel())
-        val data = MainApplication.instance.getComponent() as DataComponent
-        assertSame(data.databaseProvider.get(), shared.temperatureDb)
-        assertSame(data.repositoryProvider.get(), shared.dataStore)
+        assertSame("The Data fragment should use the activity's view model", shared, fragment.getViewModel())
+        val data = requireType<DataComponent>("The application's component", MainApplication.instance.getComponent())
+        assertSame("The view model's database should be the data component's", data.databaseProvider.get(), shared.temperatureDb)
+        assertSame("The view model's store should be the data component's", data.repositoryProvider.get(), shared.dataStore)
+    }
+
+    // Names both tabs on failure, since the bare resource ids do not tell which tab is which.
+    private fun assertOnTab(activity: MainActivity, step: String, expected: Int, actual: Int?) {
+        val message = "$step the tab should be ${tabName(activity, expected)} but is ${tabName(activity, actual)}:"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun tabName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // The name only serves the message, so it must not hide the failure being described.
+            "unnamed destination $id"
+        }
+    }
+
+    // Fails as a check that says what was found, where a plain cast would end in an exception.
+    private inline fun <reified T : Any> requireType(what: String, found: Any?): T {
+        if (found !is T) {
+            val actual = found?.javaClass?.name ?: "missing"
+            throw AssertionError("$what should be a ${T::class.java.name} but was $actual")
+        }
+        return found
     }
 }
